Several tests in the CT-e event suite fail without saying why. If the authorisation helper gets a duplicate or empty answer, it dies with a bare NullPointerException that names neither the CT-e nor the key. Many status checks show only "expected 222 but was …" and drop the authority's motive, even where it is available. A missing event list also fails with a NullPointerException. When a check fails, it should name the CT-e, its key and the authority's motive. The refused and unknown-key cases should also confirm that no protocol number comes back.

The helper `autorizado` sends a CT-e to the stand-in and reads the protocol number in one expression: `getRetorno().getProtocolo().getInfo().getNumeroProtocolo()`. Its own comment says a duplicate answer comes back with no protocol, so "the chain would throw here and fail the test early". It does fail early, but the failure is a NullPointerException thrown somewhere in that chain. The exception does not say which link was null, which CT-e number was sent, or which key it produced. Every test except the two unknown-key tests goes through this helper. So a single reused number, or a stand-in that answers oddly, shows up as an anonymous NPE in most of the suite.

I want the helper to walk the chain one step at a time and check each link with `assertNotNull`. Each message should carry the CT-e number and the key. The link most likely to be missing is the protocol, and its message should name the duplicate answer. Then a failure reads as a diagnosis and not as a stack trace. Take `autorizado(601)` when the key was already sent. Today it throws a NullPointerException on the call to `getInfo()`, because `getProtocolo()` returned null. With the new lines it fails with "CT-e 601 (key …): the return carries no protocol; a key already sent draws the duplicate answer". I also check that the final `nProt` is non-null. A null number stored with `setNumProtocolo` would otherwise pass silently here, and would only surface later as a confusing 222 on cancellation or as an `<nProt>` mismatch.

I hold the send result in a `var`. The file never names the return type of `enviarCte400`, and it does not need to. The code already relies on Java 21, since `getFirst()` on the event list needs it, so `var` fits. I build the message prefix once, from `numero` and `cte.getChaveCte()`. If the key only appears after sending, string concatenation will print "null" and not throw, so the message itself can never become the failure.

I considered catching the NullPointerException and rethrowing it with context. That would still hide which step was null, and it is clumsier than assertions, which the file already uses everywhere. I also considered reading a status code and motive off the return object, but the file never calls such getters on it. I do not want to guess at that type's surface. Null checks on the getters the file already calls are enough to locate the gap.

The second weakness is the status assertions. Several tests already pass the motive as the message, for example `assertEquals(135, c.getCodigoStatus(), c.getMotivo())`. The refusal and duplicate checks do not: the 222 in `cancelamentoComProtocoloErradoERecusado`, the 631 for the repeated correction, the 222 for the disagreement cancellation with the wrong protocol, and the 217 in `eventoEmChaveDesconhecida`. Suppose the stand-in wrongly accepts the cancellation with the wrong protocol. Today the failure reads "expected: <222> but was: <135>" and nothing else. With the motive attached, the report also says what the authority thought it was doing. For the repeated correction and the refused disagreement cancellation, the response is discarded inline. I keep it in a local so the motive can be passed.

The query tests use `ConsultaCte`, and the file shows `getStatus()` on it but no motive getter. For those checks I attach the key to the message, so a failure says which key answered what. In `consultaPorChave` I also assert that `getProtocolo()` is non-null before reading through it. Otherwise a missing protocol turns the protocol comparison into another NPE. In `consultaDeChaveDesconhecida` I keep the generated key in a local so the message can print it. The call to `chave(...)` and its arguments stay exactly as they are.

`cancelaEGuardaOXmlEnviado` has the same problem after the query. It calls `consulta.getProtocoloEvento().getFirst()` directly. If the stand-in answered 101 but listed no event, that is an NPE, or an exception from `getFirst()` on an empty list, with no word about which of the two happened. I check for non-null and non-empty first, each with a message saying that a cancelled key must list its event. I also check that `getXmlEnvio()` is non-null before the `&#13;` and `contains` checks. Those checks dereference it, and a missing XML should read as "the cancellation must keep the XML it sent", not as an NPE. The `&#13;` assertion and the event-Id assertion gain the XML itself as their message, as the `dhEvento` assertion already has. Whoever reads the failure can then see the text that failed the check.

In `xmlDeCancelamentoAssinadoSemEnviar`, the two `contains` assertions gain the XML as their message for the same reason. The null-status check and the final "still 100" query gain short explanations of what they guard. The first guards that building alone returns no status; the second, that nothing was registered.

The task is about sharper failures, but it also points at two gaps among the checks themselves. Those gaps are in line with what the file already asserts elsewhere. `cancelamentoComProtocoloErradoERecusado` checks that a refused cancellation carries no protocol number. `eventoEmChaveDesconhecida` does the same for an unknown key. The refused disagreement cancellation in `desacordoECancelamentoDoDesacordo` checks only the code, so I add the matching `assertNull` on its protocol number. The existing checks keep their expected values and only gain messages. No check is loosened, and every expected code (100, 101, 110110, 110111, 135, 217, 222, 631, 610111, RS) stays as it is.

Some edge cases come from reusing objects. In the disagreement test the same `ParamsCancelaDesacordo` is reused after the refusal, with the protocol corrected. Keeping the refused response in its own local does not change that flow, because the second call still goes through `cancelado`. In the correction test, `evt` is sent twice on purpose to draw 631. The second response now has a name, but it is still the same call with the same event.

The messages are plain strings, built eagerly, and that is cheap here. I do not switch to supplier overloads. The file never uses them, and the cost of a few concatenations in a test does not matter. I keep messages in English to match the comments. Inside them I use the file's own terms for fields, such as the key and the protocol.

To confirm the change, I would run the suite against the stand-in and watch the messages. A deliberately repeated `numero`, for instance calling `autorizado(601)` twice in one run, should now fail with the protocol message naming 601 and its key. The wrong-protocol cancellation would report any motive if the stand-in ever stopped refusing. All currently passing tests should still pass unchanged, because every new `assertNotNull` but the one on `nProt` guards a value the existing assertions already read through successfully.

@@ -35,9 +35,18 @@
         // The number also fixes the key's code part (10000000 + numero), so a distinct numero per
         // test gives a distinct key and avoids the duplicate answer that a resent CT-e gets.
         Cte cte = cte(numero);
-        // The protocol number is read through the whole return chain. A duplicate answer comes
-        // back with no protocol, so the chain would throw here and fail the test early.
-        String nProt = new UtilEnvioCte().enviarCte400(config(), cte, opcoes(), impostos()).getRetorno().getProtocolo().getInfo().getNumeroProtocolo();
+        // The protocol number is read step by step through the return chain. A duplicate answer
+        // comes back with no protocol, so each step is checked and a missing link fails the test
+        // early with the CT-e number and key rather than a bare NullPointerException.
+        var envio = new UtilEnvioCte().enviarCte400(config(), cte, opcoes(), impostos());
+        String quem = "CT-e " + numero + " (key " + cte.getChaveCte() + ")";
+        assertNotNull(envio, quem + ": enviarCte400 returned nothing");
+        assertNotNull(envio.getRetorno(), quem + ": the send came back with no return");
+        assertNotNull(envio.getRetorno().getProtocolo(),
+                quem + ": the return carries no protocol; a key already sent draws the duplicate answer");
+        assertNotNull(envio.getRetorno().getProtocolo().getInfo(), quem + ": the protocol carries no info");
+        String nProt = envio.getRetorno().getProtocolo().getInfo().getNumeroProtocolo();
+        assertNotNull(nProt, quem + ": the protocol info carries no protocol number");
         // Kept on CteInfo because the cancellation XML takes nProt from there, as
         // xmlDeCancelamentoAssinadoSemEnviar checks.
         cte.getCteInfo().setNumProtocolo(nProt);
@@ -59,17 +68,20 @@
         ConsultaCte c = new UtilConsultaCte().consultarCte400(config(), cte.getChaveCte());
         // A freshly authorised key answers 100 and carries the protocol kept by autorizado; no
         // event protocol exists yet.
-        assertEquals("100", c.getStatus());
-        assertEquals(cte.getCteInfo().getNumProtocolo(), c.getProtocolo().getInfo().getNumeroProtocolo());
-        assertNull(c.getProtocoloEvento());
+        assertEquals("100", c.getStatus(), "status of the query for key " + cte.getChaveCte());
+        assertNotNull(c.getProtocolo(), "a query answering 100 must carry the authorisation protocol");
+        assertEquals(cte.getCteInfo().getNumProtocolo(), c.getProtocolo().getInfo().getNumeroProtocolo(),
+                "the query must return the protocol the authorisation gave");
+        assertNull(c.getProtocoloEvento(), "no event protocol may exist before any event is sent");
     }
 
     @Test
     void consultaDeChaveDesconhecida() throws Exception {
-        ConsultaCte c = new UtilConsultaCte().consultarCte400(config(), chave(new java.util.Date(), 999999, 12345678));
-        assertEquals("217", c.getStatus());
-        assertNull(c.getProtocolo());
-        assertNull(c.getXmlRecebido());
+        var chaveDesconhecida = chave(new java.util.Date(), 999999, 12345678);
+        ConsultaCte c = new UtilConsultaCte().consultarCte400(config(), chaveDesconhecida);
+        assertEquals("217", c.getStatus(), "status of the query for unknown key " + chaveDesconhecida);
+        assertNull(c.getProtocolo(), "an unknown key must carry no protocol");
+        assertNull(c.getXmlRecebido(), "an unknown key must carry no received XML");
     }
 
     @Test
@@ -78,21 +90,26 @@
         // The motive is passed as the failure message, so a refusal shows its reason.
         CancelarCte c = new UtilCancelarCte().cancelarCte400(config(), cancelamento(cte), opcoes());
         assertEquals(135, c.getCodigoStatus(), c.getMotivo());
-        assertNotNull(c.getNumeroProtocolo());
+        assertNotNull(c.getNumeroProtocolo(), "an accepted cancellation must carry its protocol number");
+        assertNotNull(c.getXmlEnvio(), "the cancellation must keep the XML it sent");
         // The kept XML must hold no escaped carriage return (&#13;).
-        assertFalse(c.getXmlEnvio().contains("&#13;"));
+        assertFalse(c.getXmlEnvio().contains("&#13;"), c.getXmlEnvio());
 
         ConsultaCte consulta = new UtilConsultaCte().consultarCte400(config(), cte.getChaveCte());
         // After the cancellation the same key answers 101 and lists the event, whose type code and
         // protocol must match the cancellation's response.
-        assertEquals("101", consulta.getStatus());
+        assertEquals("101", consulta.getStatus(), "status of the query after cancelling key " + cte.getChaveCte());
+        assertNotNull(consulta.getProtocoloEvento(), "a cancelled key must list its event");
+        assertFalse(consulta.getProtocoloEvento().isEmpty(), "a cancelled key must list its event");
         ConsultaCte.CTeProtocoloEvento evento = consulta.getProtocoloEvento().getFirst();
-        assertEquals("110111", evento.getEvento().getInfoEvento().getCodigoEvento());
-        assertEquals(c.getNumeroProtocolo(), evento.getEventoRetorno().getInfoEventoRetorno().getNumeroProtocolo());
+        assertEquals("110111", evento.getEvento().getInfoEvento().getCodigoEvento(), "type code of the listed event");
+        assertEquals(c.getNumeroProtocolo(), evento.getEventoRetorno().getInfoEventoRetorno().getNumeroProtocolo(),
+                "the listed event must carry the protocol the cancellation received");
         // the stored XML is the one the authority registered
         String dhEvento = evento.getEvento().getInfoEvento().getDataHoraEvento().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         assertTrue(c.getXmlEnvio().contains("<dhEvento>" + dhEvento + "</dhEvento>"), c.getXmlEnvio());
-        assertTrue(c.getXmlEnvio().contains(evento.getEvento().getInfoEvento().getId()));
+        String idEvento = evento.getEvento().getInfoEvento().getId();
+        assertTrue(c.getXmlEnvio().contains(idEvento), "the kept XML must carry the event Id " + idEvento + ":\n" + c.getXmlEnvio());
     }
 
     @Test
@@ -100,8 +117,8 @@
         Cte cte = autorizado(603);
         cte.getCteInfo().setNumProtocolo("143260000099999");
         CancelarCte c = new UtilCancelarCte().cancelarCte400(config(), cancelamento(cte), opcoes());
-        assertEquals(222, c.getCodigoStatus());
-        assertNull(c.getNumeroProtocolo());
+        assertEquals(222, c.getCodigoStatus(), c.getMotivo());
+        assertNull(c.getNumeroProtocolo(), "a refused cancellation must carry no protocol number");
     }
 
     @Test
@@ -110,10 +127,11 @@
         // xmlCancelamentoCte400 takes no options and only builds and signs. No status comes back,
         // and a later query still answers 100, so nothing was registered.
         CancelarCte c = new UtilCancelarCte().xmlCancelamentoCte400(config(), cancelamento(cte));
-        assertTrue(c.getXmlEnvio().contains("<nProt>" + cte.getCteInfo().getNumProtocolo() + "</nProt>"));
-        assertTrue(c.getXmlEnvio().contains("<SignatureValue>"));
-        assertNull(c.getCodigoStatus());
-        assertEquals("100", new UtilConsultaCte().consultarCte400(config(), cte.getChaveCte()).getStatus());
+        assertTrue(c.getXmlEnvio().contains("<nProt>" + cte.getCteInfo().getNumProtocolo() + "</nProt>"), c.getXmlEnvio());
+        assertTrue(c.getXmlEnvio().contains("<SignatureValue>"), c.getXmlEnvio());
+        assertNull(c.getCodigoStatus(), "building the XML alone must return no status");
+        assertEquals("100", new UtilConsultaCte().consultarCte400(config(), cte.getChaveCte()).getStatus(),
+                "a key whose cancellation was only built must still answer 100");
     }
 
     @Test
@@ -137,7 +155,8 @@
         assertTrue(c.getXmlEnvio().contains("<valorAlterado>ENTREGA NO DOCA 3</valorAlterado>"), c.getXmlEnvio());
 
         // the same sequence number again is a duplicate
-        assertEquals(631, new UtilCartaCorrecaoCte().cartaCorrecaoCte400(config(), evt, opcoes()).getCodigoStatus());
+        CartaCorrecaoCte repetida = new UtilCartaCorrecaoCte().cartaCorrecaoCte400(config(), evt, opcoes());
+        assertEquals(631, repetida.getCodigoStatus(), repetida.getMotivo());
     }
 
     @Test
@@ -164,7 +183,9 @@
         // The first attempt names a protocol other than the one the disagreement received and must
         // be refused with 222. The same parameters are then reused with the right protocol.
         c.setProtocoloEvento("143260000099999");
-        assertEquals(222, web.cancelarEventoDesacordo(params(), c).getCodigoStatus());
+        CTeEventoRet recusado = web.cancelarEventoDesacordo(params(), c);
+        assertEquals(222, recusado.getCodigoStatus(), recusado.getMotivo());
+        assertNull(recusado.getNumeroProtocolo(), "a refused cancellation of the disagreement must carry no protocol number");
         c.setProtocoloEvento(desacordo.getNumeroProtocolo());
         CTeEventoRet cancelado = web.cancelarEventoDesacordo(params(), c);
         assertEquals(135, cancelado.getCodigoStatus(), cancelado.getMotivo());
@@ -181,7 +202,7 @@
         p.setObservacao("SERVICO PRESTADO EM DESACORDO COM O CONTRATADO");
         p.setNrSeqEvento(1);
         CTeEventoRet r = new WebEventoDesacordoCTe().enviarEventoDesacordo(params(), p);
-        assertEquals(217, r.getCodigoStatus());
-        assertNull(r.getNumeroProtocolo());
+        assertEquals(217, r.getCodigoStatus(), r.getMotivo());
+        assertNull(r.getNumeroProtocolo(), "an event on an unknown key must carry no protocol number");
     }
 }
